The app PIN can only be set and checked today. A user who wants a different PIN, or no lock at all, has no proper way to do it, and the settings screen cannot tell whether a PIN exists. During the lock-out, the refusal always says to wait 30 seconds, even when only a few seconds remain. The PIN helper should also support changing the PIN, which needs the current PIN, and turning the lock off, which needs the PIN too. It should report whether a PIN is stored and how long the current wait still runs. The refusal should state the real remaining time.

The class has two entry points. `set` checks the format, stores the keyed digest, clears `pin_failures` and `pin_wait`, and turns `app_lock` on. `verify` first compares the current time with `pin_wait` and refuses the attempt with an IllegalArgumentException while the wait is still running. It then compares digests and records the outcome. Nothing else in the class touches the stored PIN. To change the PIN, a caller would call `set` with a new value, and nothing would ask for the old one first. To drop the lock, a caller would have to write the preference keys itself, outside the one class that owns them. I want both operations here, each guarded by the current PIN, so the rules for the stored keys live in one place.

The refusal message is the second gap. `verify` throws with the fixed text "Wait 30 seconds before trying again" whenever `now < waitUntil`. The wait is always set as the commit time plus 30_000 ms, so the text is only accurate in the first moment. Suppose the wait started 12.4 seconds ago. Then `waitUntil - now` is 17600 ms and the user still reads "30 seconds". I will compute the seconds as `(waitUntil - now + 999) / 1000`, which rounds up. That gives 18 in the example. Right after the lock-out starts, the remainder is at most 30000 ms, so the result is 30 and the text reads "Wait 30 seconds before trying again", exactly as today. A last fragment such as 400 ms gives 1, and I use the singular "second" in that case so it never reads "Wait 0 seconds". The comment that a refused attempt leaves the failure count alone stays true, because the throw still happens before anything is written.

For the screen, I will add a plain query that returns the milliseconds left on `pin_wait`, clamped at zero. A UI can then disable its input and show a countdown without having to provoke the exception. I will also add a query that says whether `app_pin` exists. Today `verify` with nothing stored decodes the empty string to an empty array, which never matches, so the UI needs some way to know a PIN exists before it asks for one.

Changing the PIN takes the current PIN and the new one. I check the new PIN's format before calling `verify`. Otherwise a typo in the new PIN would cost one of the five attempts before the rejection arrives. To avoid writing the rule twice, I move the regex check out of `set` into a small private helper that both methods call. The message "Use 6–12 digits" and its comment move with it unchanged. If `verify` fails, `change` returns false and the failure has already been counted, so the lock-out covers this path too. If it succeeds, `change` calls `set`, which writes the new digest and keeps `app_lock` on. During a wait, the exception from `verify` simply propagates, carrying the new remaining-time text.

Turning the lock off also goes through `verify`. On success it removes `app_pin`, `pin_failures` and `pin_wait` and writes `app_lock` false with `commit`, matching the synchronous style of the other writes. I leave the keystore key in place. `digest` creates it only when it is missing and reuses it afterwards, so a later `set` just uses it again. After clearing, the has-PIN query returns false, and `verify` behaves as it does on a fresh install.

I considered letting callers pass a "skip verification" flag to `set` instead of adding separate methods. That would leave the existing signature ambiguous and still hand the old-PIN check to every caller. Separate methods keep `set` exactly as callers use it today. `set` is still a first-time setup that takes no current PIN, and its checked-exception list stays as it is.

The header comment describes only `set` and `verify`, and it claims the wait is always 30 seconds, so I extend it. It will mention the new operations, say that the refusal reports the remaining time, and say that the 30-second wait starts fresh.

Tests should pin down several cases. A wrong current PIN in `change` returns false, increments `pin_failures` and keeps the old digest. A malformed new PIN throws without touching `pin_failures`. A successful change makes the old PIN fail and the new one pass. `clear` with the right PIN leaves the has-PIN query false and `app_lock` false. The remaining-wait query returns 0 with no wait. With `pin_wait` set 17600 ms ahead, the refusal reads "Wait 18 seconds before trying again". With `pin_wait` set 400 ms ahead, it reads "Wait 1 second before trying again".

@@ -2,8 +2,10 @@
  * Stores and checks an app PIN without keeping its digits. Each PIN becomes an HMAC-SHA256 under a
  * key held in the Android keystore, and only the Base64 of that value goes into the "settings"
  * preferences. set writes the digest, clears the failure count and wait time, and turns app_lock
- * on. verify refuses attempts during a wait and compares digests. After five or more failures in a
- * row, it sets a 30-second wait.
+ * on. verify refuses attempts during a wait, naming the seconds still left, and compares digests.
+ * After five or more failures in a row, it starts a fresh 30-second wait. change and clear replace
+ * or drop the PIN only after the current one verifies; isSet and remainingWait let the screen
+ * know whether a PIN exists and how long a running wait still lasts.
  */
 package in.wellefen.app;
 
@@ -45,10 +47,13 @@
         mac.init(keys.getKey("wellefen-app-pin", null));
         return mac.doFinal(pin.getBytes(StandardCharsets.UTF_8));
     }
-    public static void set(Context c, String pin) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+    private static void checkFormat(String pin) {
         // Only 6 to 12 ASCII digits pass, so "12345" and "12a456" are rejected before any key
         // work.
         if (!pin.matches("[0-9]{6,12}")) throw new IllegalArgumentException("Use 6–12 digits");
+    }
+    public static void set(Context c, String pin) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        checkFormat(pin);
         c.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("app_pin", Base64.encodeToString(digest(pin), Base64.NO_WRAP))
                 .putInt("pin_failures", 0).putLong("pin_wait", 0).putBoolean("app_lock", true).commit();
@@ -58,7 +63,11 @@
         android.content.SharedPreferences p = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis(), waitUntil = p.getLong("pin_wait", 0);
         // A refused attempt throws without changing the failure count.
-        if (now < waitUntil) throw new IllegalArgumentException("Wait 30 seconds before trying again");
+        if (now < waitUntil) {
+            // Round up so the last partial second still reads as 1 rather than 0.
+            long seconds = (waitUntil - now + 999) / 1000;
+            throw new IllegalArgumentException("Wait " + seconds + (seconds == 1 ? " second" : " seconds") + " before trying again");
+        }
         byte[] stored = Base64.decode(p.getString("app_pin", ""), Base64.NO_WRAP);
         // isEqual checks the whole arrays rather than stopping at the first differing byte.
         boolean ok = MessageDigest.isEqual(digest(pin), stored);
@@ -69,4 +78,31 @@
         p.edit().putInt("pin_failures", failures).putLong("pin_wait", failures >= 5 ? System.currentTimeMillis() + 30_000L : 0).commit();
         return ok;
     }
+
+    public static boolean isSet(Context c) {
+        return c.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("app_pin");
+    }
+
+    // Milliseconds left before verify accepts another attempt, or 0 when no wait is running.
+    public static long remainingWait(Context c) {
+        long left = c.getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("pin_wait", 0) - System.currentTimeMillis();
+        return Math.max(0L, left);
+    }
+
+    // The new PIN is checked first so a malformed one costs no attempt. A wrong current PIN counts
+    // as a failure exactly like any other verify call and leaves the stored PIN in place.
+    public static boolean change(Context c, String currentPin, String newPin) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        checkFormat(newPin);
+        if (!verify(c, currentPin)) return false;
+        set(c, newPin);
+        return true;
+    }
+
+    // Drops the stored digest and turns app_lock off. The keystore key stays, so a later set reuses it.
+    public static boolean clear(Context c, String pin) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        if (!verify(c, pin)) return false;
+        c.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .remove("app_pin").remove("pin_failures").remove("pin_wait").putBoolean("app_lock", false).commit();
+        return true;
+    }
 }
